GenChannelColorMap2D always blends neighbouring texels of the channel colour map. That is right for smooth curves, but a colour map with deliberate hard steps, such as a posterising table, comes out with in-between values that the bitmap never contained. Let whoever creates the effect ask for the colour map to be read without blending. Existing users must keep the smooth result they get today.

The effect binds two textures, each with its own sampler. The coordinate map goes on unit 0 with _NearestSampler, and the colour map goes on unit 1 with _LinearSampler, which the constructor always obtains with GL10.GL_LINEAR. Nothing passed to the constructor influences that: it takes a Compositor and the family string only. So a caller whose colour map is a table of discrete levels has no way to stop the GPU from mixing adjacent entries.

A small example shows the effect. Take a colour map row four texels wide whose first two texels hold 0 and 255 in some channel. A lookup at u = 0.3 lands at 0.3 * 4 - 0.5 = 0.7 between the two texel centres, so linear filtering yields about 178, a level that is not in the table. At u = 0.2 it yields about 76. With interpolation off, u = 0.3 falls inside the second texel and gives 255, and u = 0.2 falls inside the first and gives 0. With interpolation left on, the results remain roughly 178 and 76.

I want this fixed at construction, beside the family string, because the sampler is already a final field obtained there and the filter belongs to how the effect reads its table. A third constructor argument does that, and the two-argument constructor delegates with true. GPUImageEffect creates both of its instances with two arguments, so it still compiles and still gets GL_LINEAR. A setter would be looser: the samples are lazy, so a change between building and evaluating would probably alter results that were already requested. I also prefer a boolean to a raw GL filter constant. An int would admit the mipmap filters, which make no sense for magnification and would need checking, while a boolean leaves only the two filters the constructor already uses.

The field name has to follow. _LinearSampler would be wrong whenever the filter is nearest, so it becomes _ColorMapSampler, and the one place in the frame step that sets it on unit 1 changes with it. The field is private, so no other class is affected. The class comment says the colour map is sampled linearly, which stops being true without qualification, so it needs to mention the new choice. Wrapping stays GL_CLAMP_TO_EDGE in both modes, so lookups at the ends of the table still resolve to the edge texels, and the coordinate map keeps its nearest sampler regardless.

A test needs a GL context, so it is probably an instrumented one. It should render a two-level colour map and assert that, with interpolation off, every output channel is one of the levels that the chosen shader can derive from the table. It should also check that the two-argument constructor and an explicit true give identical pixels, for both family strings, since the filter is independent of the shader choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-dimensional channel colour map from two bitmap-backed textures: a
  * texture-coordinate map on unit 0, sampled nearest, and a per-channel colour map on unit 1,
- * sampled linearly. The family string chosen at construction selects one of two fragment shaders.
+ * sampled linearly unless interpolation is turned off at construction. The family string chosen at
+ * construction selects one of two fragment shaders.
  * Before each evaluation the effect replaces its output with a framebuffer output sized to the
  * coordinate map, so the result matches that bitmap's dimensions.
  */
@@ -29,9 +30,22 @@
 	public static final String FUNCTION_FAMILY_B = "F(G(K(TexCoord), Channel))";
 	private final String _Family;
 	private final Sampler _NearestSampler;
-	private final Sampler _LinearSampler;
+	private final Sampler _ColorMapSampler;
 
+	/**
+	 * Creates an effect that interpolates between neighbouring texels of the colour map.
+	 */
 	public GenChannelColorMap2D(Compositor c, String pattern) {
+		this(c, pattern, true);
+	}
+
+	/**
+	 * @param pattern             one of the FUNCTION_FAMILY constants
+	 * @param interpolateColorMap true to blend neighbouring texels of the colour map, which suits
+	 *                            smooth curves; false to read the closest texel unchanged, which
+	 *                            keeps the hard steps of a table of discrete levels
+	 */
+	public GenChannelColorMap2D(Compositor c, String pattern, boolean interpolateColorMap) {
 		super(c);
 		this._Family = pattern;
 		final ResourceManager res = _Compositor.getResource();
@@ -44,7 +58,10 @@
 
 		_NearestSampler = res.getSampler(GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE);
 
-		_LinearSampler = res.getSampler(GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE);
+		// Only the filter depends on the option; lookups past the ends of the colour map clamp to
+		// its edge texels either way.
+		final int color_map_filter = interpolateColorMap ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		_ColorMapSampler = res.getSampler(color_map_filter, GL10.GL_CLAMP_TO_EDGE);
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 
 		((Texture2D)tex_coord_map.getBuffer(0)).edit(0).setSampler(_NearestSampler);
 
-		((Texture2D)color_map.getBuffer(0)).edit(1).setSampler(_LinearSampler);
+		((Texture2D)color_map.getBuffer(0)).edit(1).setSampler(_ColorMapSampler);
 	}
 
 	public LazySample build(BitmapToTexture2D tex_coord_map, BitmapToTexture2D color_map) {
